On the gift offer, the close control and the activate button each ask the activity to go back on every tap. Two quick taps, or a tap on each control, can therefore go back twice and take away the screen beneath the offer as well. A double tap on activate can also run the activation twice. The first tap should decide what happens, and any tap that lands while it is still being answered should do nothing. If the activity keeps the offer on screen, both controls must work again. A single tap should behave exactly as it does today.

The offer has two ways out that I care about here: the toolbar close and the activate button. Both call navigateBack(), which is just requireActivity().onBackPressed(), and the button then calls activateAction(). Neither listener remembers that the other, or an earlier tap of its own, has already asked to leave. Every click that reaches a listener is treated as a fresh request.

That matters because going back is relative. The first request is probably answered by removing the offer, but a second one means whatever the activity's top screen is at that moment, not "close the offer" again. A click in Android is normally posted to the main thread after the finger lifts, so two clicks can be waiting before the first listener runs. The window is widest if the activity only queues the removal, because then the offer stays attached and tappable after navigateBack() returns.

Take two clicks on activate that are both handled while the fragment is still attached. Under the present lines that is two calls to onBackPressed() and two runs of the activation callback. With the new lines the first click sets isLeaving, goes back once and activates once, and the second returns at the top of leaveOffer. Now take close followed by activate. Today that gives two back requests and one activation; afterwards it gives one back request and no activation, since the user's first choice was to close. If the fragment has already been detached when the second click runs, requireActivity() throws today, whereas the new check returns before reaching it.

The obvious small remedy is to disable the button once it is tapped. That leaves the toolbar close free to send its own back request, and a click already posted to the toolbar close still runs its listener, because disabling the button does not withdraw it. A shared flag covers both controls and also the clicks already waiting. Ignoring taps for some fixed number of milliseconds would be a guess about how long the activity needs, so I prefer to tie the state to what actually happens to the fragment.

The danger of a plain flag is the activity that handles back without removing the offer, for instance by closing something else first. Both controls would then be dead on a screen that is still there. So after asking to go back I post a small check to the fragment's view: if isAdded is still true, the flag is cleared. Posting rather than checking at once is deliberate. A removal that the activity has queued on the main thread is ahead of the check, and so are clicks that were already waiting, so those clicks are still ignored. If there is no view left, the offer has gone and nothing needs reviving.

The flag also has to be cleared in onViewCreated. The same fragment instance can get a second view, for example when it returns from the back stack, and it would be wrong for the new view to inherit a state set by a tap on the old one. Both controls must start live whenever the offer appears.

For a single tap I keep the order as it stands: go back first, then activate. The callback is passed to leaveOffer as a lambda around activateAction() rather than as the property itself, so activateAction is still first read after the back request, not before it. The comment warning that the callback cannot rely on the dialog still being shown stays true and moves with the call. The toolbar lambda keeps returning true, including for a tap that is ignored. The opening comment gains the rule about the first tap.

One limit is worth stating. If the activity delays the removal well beyond the messages already queued, the posted check finds the fragment still added and lets the controls work again, which is no worse than today. Likewise, if the activity declines to go back, a later tap on activate goes back and activates again, as it does now. Nothing changes for callers: MainActivity creates GiftDialogFragment with no constructor arguments and sets its arguments, and that still works.

A test should perform two clicks on the activate button in the same main-thread turn and expect one back request and one activation, then do the same with close followed by activate and expect no activation. A third case should have the activity swallow the back request, let the main thread go idle, and confirm that the next tap is honoured. A single tap should still show the back request arriving before the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift offer with a transparent window, an HTML licence text with working links, a
  * close-only toolbar and an activate button. Both the toolbar close and the button leave through
- * the activity's back handling. The button then runs the injected activation callback.
+ * the activity's back handling. The button then runs the injected activation callback. The first
+ * of the two to be tapped decides: further taps are ignored until the activity has either removed
+ * the offer or kept it on screen.
  */
 package ru.torbevik.gift.ui
 
@@ -31,6 +33,10 @@
         get<() -> Unit>()
     }
 
+    // True from the first tap on the toolbar close or the activate button until the activity has
+    // answered it. Read and written only on the main thread.
+    private var isLeaving = false
+
     init {
         // DialogWhenLarge shows a floating dialog on large screens and a full-screen window on
         // smaller ones.
@@ -44,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with both controls live, even if a tap left the previous one.
+        isLeaving = false
 
         // The dialog is null when the fragment is not shown as a dialog, and then the window
         // styling is skipped.
@@ -60,16 +69,45 @@
 
         view.findViewById<Toolbar>(R.id.toolbarView).let { toolbar ->
             ToolbarTheme.setupToolbarYellowThemeOnlyClose(toolbar, requireActivity()) {
-                navigateBack()
+                // Always reported as handled, including a tap that leaveOffer ignores.
+                leaveOffer()
                 true
             }
         }
 
         view.findViewById<AppCompatButton>(R.id.activate_button).setOnClickListener {
-            // The callback runs after back navigation is requested, so it must not rely on this
-            // dialog still being shown.
-            navigateBack()
-            activateAction()
+            leaveOffer {
+                // The callback runs after back navigation is requested, so it must not rely on
+                // this dialog still being shown.
+                activateAction()
+            }
+        }
+    }
+
+    /**
+     * Leaves the offer on behalf of the control that was tapped first, then runs [afterwards].
+     * A tap that arrives while an earlier one is still being answered does nothing.
+     */
+    private fun leaveOffer(afterwards: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigateBack()
+        rearmIfKept()
+        afterwards()
+    }
+
+    /**
+     * Makes both controls live again if the activity handled back without removing the offer.
+     */
+    private fun rearmIfKept() {
+        // Posted, so that a removal the activity has only queued, and any clicks already waiting,
+        // go first. Without a view the offer is gone and there is nothing to make live.
+        view?.post {
+            if (isAdded) {
+                isLeaving = false
+            }
         }
     }
 
